The account row on the welfare page always hands over every game it holds, so a long list makes that one row as big as the data. The only way round it is to cut the list before building the row, and then the rest is lost to the row. I want a row to be able to show only its first few games, say how many are held back, and be opened to the whole list and folded again, with the full list still reachable. Rows built the way they are today must behave exactly as before.

The account row is the one kind of row here that carries a collection. Its constructor takes a list of games and an item type, and getAccountGames hands back the stored reference untouched. Nothing between the two has any notion of how many games should be on screen. If the list has forty entries, the row offers forty entries, and whoever draws it has no hint that a shorter version would do.

I know how the row is consumed: HomeWelfareAdapter builds a HomeWelfareAccountAdapter straight from item.getAccountGames(). That makes the getter the natural place for the decision. If it returns the games to display, a limited row takes effect without the adapter learning anything new. If I left the getter alone and added a second one for the short list, every drawing site would have to be switched over before the option did anything.

The alternative the present code suggests is to let the caller trim the list before constructing the row. It works for a fixed preview, but the row then no longer knows that anything was left out. It could not report a remainder, and opening it up would mean the caller keeping the full list elsewhere and pushing it back through setAccountGames. I prefer the row to keep everything and decide what to expose.

So the row needs two pieces of state: how many games it shows while folded, and whether it is currently open. I keep them apart on purpose. With only a limit, opening the row would mean overwriting the number, and folding it again would need the caller to remember the old one. With a separate flag, the limit survives any number of openings and foldings.

The existing two-argument constructor has to stay, because the fragment calls it as new HomeWelfareItem(firstChargeGames, 2). I make it delegate to a three-argument one, passing a constant of 0 that means no limit. The overload cannot be confused with the others: the label constructor starts with a String and takes four arguments, and the game and gift constructors take two. Assigning the item type and span size stays in one body, so the two list constructors cannot drift apart.

I also have to settle what zero or a negative limit means. Zero could be read as showing nothing, but an account row with no accounts is pointless, so zero is the off value. I treat negatives the same way by testing that the limit is greater than the constant, and not by rejecting them. A display preference is not worth an exception, and the getter for the limit then simply returns what it was given.

Take a list of ten games. Today getAccountGames returns that list with all ten, whatever the caller would like. With a limit of 4 it returns a list of the first four in their original order, and the held-back count is 6. After opening the row it returns the stored list of ten again and the count is 0. Folding it brings back the four and the six, with no need to set the limit again.

Now take three games with the same limit of 4. The size does not exceed the limit, so the stored reference comes back exactly as it does now and the count is 0. Four games with a limit of 4 behave the same way, since the comparison is strict. Only the fifth game makes the row hold one back. That boundary is where an off-by-one would most easily slip in.

For the shortened case I return a fresh ArrayList, not the subList view itself. A view breaks as soon as the backing list changes size: the next access throws ConcurrentModificationException. The stored list is the caller's own object, and a page that refreshes probably clears and refills it. The copy is at most as long as the limit, so building one per call costs little, and it needs one extra import.

The copy does have a consequence that I want written beside the getter. On an unlimited or opened row the returned list is the stored one, so changes to it reach the row. On a folded row they do not. Likewise, passing the shortened list back through setAccountGames would drop the remainder for good. For that reason I add a separate getter that always returns the complete stored list, which is the one to use for editing or for a page showing everything.

The null case needs care too. The comment in the list constructor says the list is kept only for ITEM_ACCOUNT, so a row of another type can have none, and getAccountGames then returns null. I keep that: the over-limit check tests for null first, the held-back count falls to 0, and the getter takes the branch that returns the field. A limit given to such a row is still stored and applies if a list arrives later.

A view also needs to know whether to offer the open and fold control at all. The held-back count cannot answer that, because it is 0 both when everything fits and when the row is open. I therefore expose the over-limit check as its own question, independent of the flag. A ten-game row with a limit of 4 answers yes in both states, while the three-game row answers no. Both the count and the getter rest on that single check.

Replacing the list leaves the limit and the flag alone, so a refreshed row keeps its shape, and the count is worked out on each call from the current size. I say so above setAccountGames, since resetting to folded would be an equally plausible reading. The comment at the top also needs changing: it lists what the setters can replace, and the two new settings belong there.

Tests should pin the compatibility side first: the two-argument constructor returns the same list instance, and a missing list still gives null. Then sizes just below, at and just above the limit, a zero and a negative limit, and the ten-game row through folded, open and folded again. One more should clear the caller's list after fetching a shortened one and check that the shortened one still holds its games. Wiring a tap in the adapter to the flag is separate work, and that side probably needs to notify itself to redraw the row.

@@ -2,8 +2,9 @@
  * Describes one row of a multi-type welfare list through MultiItemEntity. A row is a LABEL header,
  * a row built from a game list, an ITEM_COUPON row holding one game, or an ITEM_GIFT row holding
  * one gift list bean. Every constructor sets the span to NORMAL_SPAN_SIZE and fills only its own
- * fields. Setters let showMore, showSpace, the account list, the game and the gift bean be
- * replaced later.
+ * fields. Setters let showMore, showSpace, the account list, its limit and expanded state, the
+ * game and the gift bean be replaced later. A row with an account limit keeps its whole list but
+ * offers only the first games for display until it is expanded.
  */
 package com.tortenex.gamecenter.bean.item;
 
@@ -11,6 +12,7 @@
 import com.tortenex.gamecenter.bean.GameBean;
 import com.tortenex.gamecenter.bean.GiftListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeWelfareItem implements MultiItemEntity {
@@ -28,6 +30,11 @@
     public static final int ITEM_ACCOUNT = 2;
     public static final int ITEM_COUPON = 3;
     public static final int ITEM_GIFT = 4;
+
+    /**
+     * Account limit of a row that always displays its whole list. Negative limits mean the same.
+     */
+    public static final int NO_ACCOUNT_LIMIT = 0;
 
     /**
      * Set only by the label constructor or its setter, so other rows start false.
@@ -42,6 +49,14 @@
     private GameBean gameBean;
     private int tag;
     private List<GameBean> accountGames;
+    /**
+     * How many account games are displayed while the row is folded.
+     */
+    private int accountLimit = NO_ACCOUNT_LIMIT;
+    /**
+     * Kept apart from the limit, so that a row can be folded again without setting it anew.
+     */
+    private boolean accountsExpanded = false;
     private GiftListBean giftListBean;
     private boolean showDivider;
 
@@ -87,7 +102,16 @@
      */
 
     public HomeWelfareItem(List<GameBean> accountGames, int itemType) {
+        this(accountGames, itemType, NO_ACCOUNT_LIMIT);
+    }
+
+    /**
+     * Builds a folded account row that displays at most accountLimit games until it is expanded.
+     * NO_ACCOUNT_LIMIT displays them all.
+     */
+    public HomeWelfareItem(List<GameBean> accountGames, int itemType, int accountLimit) {
         this.itemType = itemType;
+        this.accountLimit = accountLimit;
         this.spanSize = NORMAL_SPAN_SIZE;
 
         // The list is kept only for ITEM_ACCOUNT. With any other type the row is still built, but
@@ -134,10 +158,65 @@
         return label;
     }
 
+    /**
+     * Returns the account games to display. This is the stored list itself, unless the row is
+     * folded and over its limit; then it is a separate list of the first games, and changes made
+     * to it do not reach the row.
+     */
     public List<GameBean> getAccountGames() {
+        if (getHiddenAccountCount() == 0) {
+            return accountGames;
+        }
+        // Copied, because a subList view fails once the caller adds to or clears its own list.
+        return new ArrayList<>(accountGames.subList(0, accountLimit));
+    }
+
+    /**
+     * Returns the whole stored list, whatever the limit and the expanded state.
+     */
+    public List<GameBean> getAllAccountGames() {
         return accountGames;
     }
 
+    /**
+     * Tells whether there are more account games than the limit allows. The answer does not depend
+     * on the expanded state, so it can decide whether to offer expanding and folding at all.
+     */
+    public boolean isAccountsOverLimit() {
+        return accountGames != null
+                && accountLimit > NO_ACCOUNT_LIMIT
+                && accountGames.size() > accountLimit;
+    }
+
+    /**
+     * Returns how many account games getAccountGames currently holds back.
+     */
+    public int getHiddenAccountCount() {
+        if (accountsExpanded || !isAccountsOverLimit()) {
+            return 0;
+        }
+        return accountGames.size() - accountLimit;
+    }
+
+    public int getAccountLimit() {
+        return accountLimit;
+    }
+
+    public void setAccountLimit(int accountLimit) {
+        this.accountLimit = accountLimit;
+    }
+
+    public boolean isAccountsExpanded() {
+        return accountsExpanded;
+    }
+
+    public void setAccountsExpanded(boolean accountsExpanded) {
+        this.accountsExpanded = accountsExpanded;
+    }
+
+    /**
+     * Replaces the whole list. The limit and the expanded state stay as they are.
+     */
     public void setAccountGames(List<GameBean> accountGames) {
         this.accountGames = accountGames;
     }
